The badge tests open the full badge list only for a user who has earned nothing. Once First step is earned, the only thing checked on the badges screen is the count, "Badges Earned(1)". The list could drop the earned badge, or show it a second time, and every test would still pass.

Please cover the full list for a user who has just earned First step through the daily alarm: it should still have all 13 rows, with First step named in exactly one of them. The existing checks should keep checking what they check today.

There are two tests today, and they meet in the middle without covering it. One earns First step through the alarm and then reads a single string from the badges screen, "Badges Earned(1)". The other taps all_badges_text and inspects the rows, but it does so right after expecting "Badges Earned(0)". So the rows are only ever looked at in the state where no badge has been earned.

That matters because earning is the moment the list has a reason to change. A badge that moves from unearned to earned probably passes through some filtering or merging before it reaches the adapter, and that is where a row can go missing or be doubled. The count text is no protection, since it can read one while the rows underneath are wrong.

Take a list that loses its First step row once the badge is earned. The header still reads "Badges Earned(1)", so the alarm test passes, and the list test never gets into that state, so it passes too. With the new case, the row count comes out as 12 against an expected 13 and the test fails. If instead the list keeps 13 rows but shows First step twice in place of another badge, the count of 13 holds, but the name is found 2 times where 1 is expected. A healthy list gives 13 and 1.

I want both assertions for that reason. The row count alone misses a swap, and the name alone misses the loss of some other badge. Counting occurrences with Collections.frequency also says more than a contains check, because contains is satisfied by a duplicate. A failure then reports 0 or 2 instead of a bare false, which tells the reader straight away whether the row vanished or was repeated.

The new case needs two pieces of existing work: earning the badge, and getting the full list into a state where its rows can be counted. I could paste both into a third test, but the alarm scan and the fixed 480 by 8000 layout are exactly the fiddly parts that should not drift apart between copies. So each becomes a private static helper, in the same manner as the existing badges(home), which already hides the walk through the drawer and Profile.

The helper for earning begins at the AlarmManager lookup and ends with the tap on dismiss_button. The dismissal belongs inside it, because the badge has to be off Home before the drawer is opened, and both callers go to the drawer next. The alarm test then reads as earning the badge and expecting "Badges Earned(1)". It still waits for First step on Home, because that expectation sits inside the helper, so nothing it verified before is lost.

The helper for the list taps all_badges_text, finds the RecyclerView, measures and lays it out, and returns it. The one difference for the existing list test is that the badge_name array is now read before the tap instead of after it. Those are static string resources, so the order has no effect on the result. Its assertion of 13 rows stays in the test, and the new test states its own 13, so each test shows its expectation where a reader looks for it. Both helpers declare Exception, as the tests themselves do, since sending a PendingIntent can throw a checked exception and the Screens calls may as well.

An alternative is to extend the alarm test with the row checks. I prefer a separate test, because a broken list would otherwise show up under a name that talks about the alarm and Home. The rule is created afresh for each test method, so a second earning run does not inherit a badge from the first. The cost is one more sign-up and alarm, which seems fair for a failure that points at the right screen.

I leave the progress text out of the new case on purpose. What an earned row displays as progress is a separate question, and I would only be guessing at the right value. Two things do rest on assumption and have to be confirmed when the test runs: that all_badges_text probably shows earned and unearned badges together, as its id suggests, and that the row carries the same wording, First step, that Home does. If the full list turned out to leave out earned badges by design, the expectation would need rethinking before the code under test did.

What else has to move is small. ArrayList and Collections need imports. The opening comment speaks of one test and the other test, which stops being true with three, so it has to describe the added case as well. The comments about tapping first and about binding every row travel with the code they explain, so the reason for the 8000 height stays next to the number. No production code is involved, and the user, the server rule and the path to the screen are the ones already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks badges through the UI with a signed-up user against the test server. One test finds the
  * scheduled alarm whose KEY_ALARM extra is 101 and fires it. It then expects First step on Home
- * and a count of one in the Badges list. The other test opens that list with nothing earned and
- * checks every row against the badge_name array.
+ * and a count of one in the Badges list. Another opens that list with nothing earned and checks
+ * every row against the badge_name array. The last one earns First step the same way and expects
+ * the full list to keep its 13 rows and to name First step in exactly one of them.
  */
 package com.fenlelio.ieltsprep.progress;
 
@@ -26,7 +27,9 @@
 import com.fenlelio.ieltsprep.activity.BadgeActivity;
 import com.fenlelio.ieltsprep.activity.ProfileActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -50,6 +53,12 @@
     @Test
     public void theDailyBadgeAlarmShowsTheEarnedBadgeOnHome() throws Exception {
         Activity home = Screens.home(host.server, "Asha Rao", "asha@example.com", "Secret123");
+        earnFirstStep(home);
+        Screens.expect(badges(home), "Badges Earned(1)");
+    }
+
+    /** Fires the daily badge alarm, waits for First step on Home and dismisses it. */
+    private static void earnFirstStep(Activity home) throws Exception {
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm daily = null;
         // Scans every scheduled alarm and keeps the last one whose saved intent carries KEY_ALARM
@@ -63,21 +72,14 @@
         Screens.expect(home, "First step");
         // The badge shown on Home is dismissed before the drawer is opened.
         Screens.click(home, R.id.dismiss_button);
-        Screens.expect(badges(home), "Badges Earned(1)");
     }
 
     @Test
     public void theBadgeListNamesEachBadgeAsItsDialogDoesWithWhatItTakes() throws Exception {
         Activity badges = badges(Screens.home(host.server, "Asha Rao", "asha@example.com", "Secret123"));
         Screens.expect(badges, "Badges Earned(0)");
-        // Rows are counted only after all_badges_text has been tapped.
-        Screens.click(badges, R.id.all_badges_text);
         List<String> names = Arrays.asList(badges.getResources().getStringArray(R.array.badge_name));
-        RecyclerView list = badges.findViewById(R.id.recyclerViewHomeFragmentCommonWidget);
-        // A fixed 480 by 8000 layout gives the RecyclerView room to bind every row at once. That
-        // way getChildCount counts all 13 rather than only the rows that fit a screen.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 8000);
+        RecyclerView list = allBadges(badges);
         assertEquals(13, list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -85,6 +87,35 @@
             // Every row's progress text must differ from 0/0.
             assertNotEquals("0/0", ((TextView) row.findViewById(R.id.progressText)).getText().toString());
         }
+    }
+
+    @Test
+    public void theFullBadgeListStillNamesABadgeOnceItIsEarned() throws Exception {
+        Activity home = Screens.home(host.server, "Asha Rao", "asha@example.com", "Secret123");
+        earnFirstStep(home);
+        Activity badges = badges(home);
+        Screens.expect(badges, "Badges Earned(1)");
+        RecyclerView list = allBadges(badges);
+        assertEquals(13, list.getChildCount());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView header = list.getChildAt(i).findViewById(R.id.textViewListContentHeader);
+            shown.add(header.getText().toString());
+        }
+        // Exactly one row: the earned badge is neither dropped from the list nor shown twice.
+        assertEquals(1, Collections.frequency(shown, "First step"));
+    }
+
+    /** The full list on the badges screen, laid out so that every row is bound. */
+    private static RecyclerView allBadges(Activity badges) throws Exception {
+        // Rows are counted only after all_badges_text has been tapped.
+        Screens.click(badges, R.id.all_badges_text);
+        RecyclerView list = badges.findViewById(R.id.recyclerViewHomeFragmentCommonWidget);
+        // A fixed 480 by 8000 layout gives the RecyclerView room to bind every row at once. That
+        // way getChildCount counts all 13 rather than only the rows that fit a screen.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 8000);
+        return list;
     }
 
     /** Profile from the drawer, then its Badges row. */
